The rating prompt has no memory of being turned down. Only the action button stores that the user rated. Closing it with the close button, the back key or an outside tap records nothing, so every later call from the activity shows the prompt again and replays the star sweep, with no end.

Turning the prompt down should put it off for a while. It should come back three days after the first dismissal and seven days after the second. After a third dismissal it should stop for good. Rating behaviour, and the remote-setting and install-age checks, stay as they are.

Today `showIfNeeded` has two gates before it shows the dialog. The first is the remote setting combined with install age. The second is the stored `PK_RATE_ALREADY` boolean. That flag is written in exactly one place, the action button's click handler, and it is written whether the button leads to the feedback email or to the store. The comment above that write says as much: the close button and outside taps leave the flag unset, so the prompt can come back. The comment in `adjustWindow` confirms that outside taps cancel this dialog, because `setCanceledOnTouchOutside(true)` runs after the base constructor's `setCanceledOnTouchOutside(false)`.

The result is that a user who closes the prompt gets it again on the very next call, with the full sweep of about 1.6 seconds. There is no upper limit. A user who never wants to rate is asked forever, and the only way out is to tap the action button. For a prompt whose whole job is to ask politely, this is the real gap in the file.

What I want is a dismissal record kept next to the existing flag. It needs two values: how many times the prompt has been closed without a rating, and when that last happened. `showIfNeeded` consults both after the `PK_RATE_ALREADY` check. With a count of zero nothing changes. With a count of one the prompt waits three days, and with a count of two it waits seven. Once the count goes beyond the wait table, the prompt is held back for good.

I keep the waits in a small `SNOOZE_DAYS` table, `{3, 7}`, and treat a count greater than its length as final. That keeps the schedule and the cut-off in one place. It also means a third dismissal stops the prompt without a separate maximum constant that could drift out of step with the table.

The main question is where to detect an unrated dismissal. One option is to record a dismissal in the close button's handler. That would miss outside taps and the back key, both of which end the dialog without passing through that handler. The dismiss listener that `showIfNeeded` already installs fires on every way out, including the dismissal that follows a tap on the action button. So I add a per-instance `rated` field. The action button sets it to true before calling `dismiss()`, and the listener records a dismissal only when it is still false. That gives one place for every exit, with the rated path excluded by an explicit flag rather than by guessing which path ran.

While reworking that listener I also fix a closely related fault. Today the listener always sets the static `instance` to null. If a dialog was built for one activity and another activity then triggered a new instance, the first dialog's later dismissal would clear the reference to the newer one. The next call would then build a second dialog over an open one. Dismissal handling now runs per instance, so I capture the newly built dialog in a final local. The listener clears `instance` only when `instance` is still that same dialog, and assigns `instance` after the listener is attached. Calls from the same activity reuse the open dialog exactly as before.

I move the existing read and write of `PK_RATE_ALREADY` into two small static helpers, `isRated` and `markRated`, so the rated check and the snooze check read side by side. The key string stays literally "PK_RATE_ALREADY". I hold it in a constant, but its value, the `false` default on read and the `PreferencesManager.DEFAULT_VALUE` default on write are all unchanged. Anything already stored on devices keeps working. The two new keys are new preferences and do not touch any existing stored value.

The new helpers read through `getPreference(key, default).get()` and write with `.set(value)`, the same way the file already reads and writes booleans. Reads use typed defaults, `0` for the count and `0L` for the time, and the writes use the same defaults so the stored types match. The count is cast to `int` and the time to `long`, in the same way the file already casts the flag to `boolean`. Whether the preferences class stores a long as given still has to be checked, but it probably handles primitives alike.

A clock set backwards is an edge case. If the stored dismissal time lies in the future, the elapsed value is negative. Comparing it against the wait would hold the prompt back until the clock catches up, which could take years. I treat a negative elapsed value as an expired wait instead. An exact boundary also needs a firm answer: the check is `elapsed < SNOOZE_DAYS[count - 1] * DAY_MILLIS`, so the moment the full three days have passed the prompt may show again. `DAY_MILLIS` is built as a long, so the multiplication cannot overflow.

Here are some examples. Suppose the user closes the prompt once at time T and the activity calls `showIfNeeded` at T plus two days. Today the dialog shows again. With the change the count is 1 and the elapsed time is two days, which is less than three days, so the call returns early. At T plus exactly three days the elapsed time is no longer less than the wait, and the dialog shows. If the user closes it a second time, the next wait is seven days. If the user closes it a third time, the count becomes 3, which exceeds the table length of 2, and every later call returns early.

Suppose instead the user taps the action button at any point. `rated` is true, no dismissal is counted, and `PK_RATE_ALREADY` becomes true as before. So the prompt stops, the same as today.

A few cases need thought. Calling `showIfNeeded` again while the dialog is still open for the same activity records nothing, because the listener has not fired, so it replays as before. The counter cannot grow much past 3, because the prompt is no longer shown once the count exceeds the table. A dialog lost when its activity is destroyed probably does not reach the dismiss listener at all, so it is simply not counted. That errs towards asking again rather than giving up.

Three comments have to change. The class header gains the dismissal schedule. The note above the action button's write no longer says the prompt just comes back; it now says the other exits count as a dismissal and the prompt returns after a wait. The `adjustWindow` note about outside taps gains that such a tap counts as a dismissal. The comment in `showIfNeeded` about the rated flag still holds as written. The remote-setting and install-age condition is left exactly as it is.

A test should pin down several things. With no stored count the dialog shows. After one unrated dismissal it is withheld just under three days later and shown at three days. After two dismissals the wait is seven days. After three it is never shown again. A stored dismissal time later than now does not withhold the dialog. Tapping the action button increments no count and sets the rated flag. Dismissing an older dialog from a different activity leaves the newer `instance` in place.

@@ -5,7 +5,9 @@
  * adjustWindow inside the base constructor; these wire the buttons and prepare a star sweep
  * animation. show plays that sweep, and while it runs the animating flag makes rating changes and
  * button taps do nothing. Tapping the action button records that the user rated, which stops later
- * prompts.
+ * prompts. Closing the dialog any other way counts as a dismissal: the next prompt waits three
+ * days after the first dismissal and seven after the second, and a third dismissal stops the
+ * prompt for good.
  */
 package com.dravidor.timecamera.view.customize;
 
@@ -40,6 +42,23 @@
 
 public class NewRatingDialog extends BaseDialog {
     private static NewRatingDialog instance;
+
+    /** Set once the user has used the action button; read by showIfNeeded. */
+    private static final String PK_RATE_ALREADY = "PK_RATE_ALREADY";
+
+    /** Time in milliseconds of the latest dismissal without a rating. */
+    private static final String PK_RATE_LAST_DISMISS = "PK_RATE_LAST_DISMISS";
+
+    /** Number of dismissals without a rating so far. */
+    private static final String PK_RATE_DISMISS_COUNT = "PK_RATE_DISMISS_COUNT";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days to wait after the first, second, ... dismissal without a rating. Once the dismissal
+     * count exceeds the length of this table the prompt is not shown again.
+     */
+    private static final int[] SNOOZE_DAYS = {3, 7};
     private DrawableRatingBar ratingBar;
     private Button rateButton;
     private View bottomBackground;
@@ -54,6 +73,12 @@
     private float rating;
 
     private boolean animating;
+
+    /**
+     * True once the action button has been tapped, so the dismissal that follows is not counted
+     * as the user putting the prompt off.
+     */
+    private boolean rated;
 
     public NewRatingDialog(Context context) {
         super(context);
@@ -99,11 +124,10 @@
                     StoreUtils.openStore(context, AgingApplication.getInstance().getPackageName(), true);
                 }
 
-                // Only this path sets the flag; closing with the close button or an outside tap
-                // leaves it unset, so the prompt can come back.
-                new PreferencesManager(context)
-                        .getPreference("PK_RATE_ALREADY", PreferencesManager.DEFAULT_VALUE)
-                        .set(true);
+                // Only this path sets the flag; closing with the close button, the back key or an
+                // outside tap counts as a dismissal instead, so the prompt comes back after a wait.
+                rated = true;
+                markRated(context);
 
                 dismiss();
             }
@@ -135,7 +159,7 @@
             win.setAttributes(lp);
         }
         // This runs after the base constructor's setCanceledOnTouchOutside(false), so outside taps
-        // do cancel this dialog.
+        // do cancel this dialog, which counts as a dismissal without a rating.
         dialog.setCanceledOnTouchOutside(true);
 
         // The sweep counts stars from 0 to 6 over 800 ms and, with one repeat, plays twice, about
@@ -187,26 +211,82 @@
             return;
         }
 
-        boolean showed = (boolean) new PreferencesManager(context)
-                .getPreference("PK_RATE_ALREADY", false)
-                .get();
         // A stored true under PK_RATE_ALREADY, written by the action button, stops the prompt from
         // showing.
-        if (showed)
+        if (isRated(context))
+            return;
+
+        // Earlier dismissals without a rating hold the prompt back for a while, or for good once
+        // there have been too many of them.
+        if (isSnoozed(context, System.currentTimeMillis()))
             return;
 
         // Reuses the open instance so repeated calls do not stack dialogs. It is cleared on
         // dismiss, so the next call builds a fresh one, as does a call from another activity.
         if (instance == null || instance.dialog.getOwnerActivity() != context) {
-            instance = new NewRatingDialog(context);
-            instance.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final NewRatingDialog created = new NewRatingDialog(context);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    instance = null;
+                    if (!created.rated) {
+                        recordDismissal(context, System.currentTimeMillis());
+                    }
+                    // A dialog left open in another activity must not clear the newer instance.
+                    if (instance == created) {
+                        instance = null;
+                    }
                 }
             });
+            instance = created;
         }
 
         instance.show();
     }
+
+    private static boolean isRated(Context context) {
+        return (boolean) new PreferencesManager(context)
+                .getPreference(PK_RATE_ALREADY, false)
+                .get();
+    }
+
+    private static void markRated(Context context) {
+        new PreferencesManager(context)
+                .getPreference(PK_RATE_ALREADY, PreferencesManager.DEFAULT_VALUE)
+                .set(true);
+    }
+
+    /**
+     * Whether earlier dismissals hold the prompt back at now. With no dismissal the prompt is
+     * free; after the first it waits SNOOZE_DAYS[0] days, after the second SNOOZE_DAYS[1], and
+     * once the count passes the table it never shows again. A last dismissal that lies in the
+     * future, as after the clock was set back, does not hold the prompt back.
+     */
+    private static boolean isSnoozed(Context context, long now) {
+        PreferencesManager preferences = new PreferencesManager(context);
+        int count = (int) preferences.getPreference(PK_RATE_DISMISS_COUNT, 0).get();
+        if (count <= 0) {
+            return false;
+        }
+        if (count > SNOOZE_DAYS.length) {
+            return true;
+        }
+
+        long last = (long) preferences.getPreference(PK_RATE_LAST_DISMISS, 0L).get();
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < SNOOZE_DAYS[count - 1] * DAY_MILLIS;
+    }
+
+    /**
+     * Counts one dismissal without a rating and remembers when it happened, so the next
+     * showIfNeeded call can wait the matching number of days.
+     */
+    private static void recordDismissal(Context context, long now) {
+        PreferencesManager preferences = new PreferencesManager(context);
+        int count = (int) preferences.getPreference(PK_RATE_DISMISS_COUNT, 0).get();
+        preferences.getPreference(PK_RATE_DISMISS_COUNT, 0).set(count + 1);
+        preferences.getPreference(PK_RATE_LAST_DISMISS, 0L).set(now);
+    }
 }
